The patient pass and the department pass in the video message sync each carry their own copy of the same request code. Both build the service, run the blocking query, and step through four nested checks before they write anything. Any fix to how a reply is judged has to be made twice. The two copies already differ in their comments. The query and the reply checks should live in one place, and the sync should behave exactly as it does now.

Today onHandleIntent runs two passes. Each collects deliver ids, creates a SyncVideoService, and calls queryMessages(new DeliverIdBody(ids), departmentId).execute(). It then nests four conditions: response non-null and isSuccessful(), body non-null and isSuccess(), getData() non-null, and a non-empty getMessages(). The passes differ only in the department argument (null versus departmentId) and in the writer they hand the list to (onMessages versus onDeptMessages). Everything between building the service and deciding whether a usable list came back is copied. The explanatory comments sit only on the patient copy, so the department copy reads as if it might behave differently.

I want a single private method that takes the deliver ids and a nullable department id. It returns the message list only when all four conditions hold, and null otherwise. Each pass then calls it and, on a non-null result, invokes its own writer. I keep the writers separate and outside the helper. One pass converts every DeptMessage into a PatientMessage and the other stores them as they are. Folding that choice into the helper would need a flag or a callback, which is more machinery than two short call sites. Inside the helper I flatten the nested ifs into early returns, so the success rule reads top to bottom. The comments on the blocking execute() and the write conditions move to the helper's doc comment, where they apply to both passes.

execute() throws IOException, so the helper declares it, and java.io.IOException joins the imports beside java.sql.SQLException. The exception still propagates into onHandleIntent's catch (Exception e), which logs through Logger.w2Sys. A network failure in the patient pass therefore still skips the department pass, as the class comment says. Each pass that has ids still creates exactly one service and makes exactly one request. A pass with no stored messages still makes no request, because the emptiness checks on patientMessageList and deptMessages stay where they are. The department pass still depends on getDepartmentId() being non-null.

Here is an example. Suppose the patient table holds messages with deliver ids 11 and 12, and the server answers HTTP 200 with isSuccess() true and an empty message list. Today the innermost isEmpty check fails, so nothing is written and the department pass runs. With the helper, the empty list yields null, the patient call site skips onMessages, and the department pass runs the same way. If instead the department request returns two messages, both versions pass both of them to onDeptMessages in the returned order.

A test should pin down that behaviour is unchanged. A successful reply with messages must write rows to the matching table. A failed HTTP status, an isSuccess() of false, or a null data object must write nothing. An exception thrown in the patient pass must leave the department table untouched.

@@ -30,6 +30,7 @@
 import com.landelin.wrapper.http.base.XRCommonResponse;
 import com.landelin.wrapper.http.work.service.SyncVideoService;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,23 +57,10 @@
                     patientDeliverIds.add(message.getDeliverId());
                 }
 
-                SyncVideoService service = XRWrapper.createService(SyncVideoService.class);
-                // A null second argument asks for messages outside any department; execute()
-                // blocks until the server replies.
-                Response<XRCommonResponse<MessageData>> response = service.queryMessages(new DeliverIdBody(patientDeliverIds), null).execute();
-                // Data is written only when the HTTP call succeeds and the body also reports
-                // success with a non-empty message list.
-                if (response != null && response.isSuccessful()) {
-                    XRCommonResponse<MessageData> value = response.body();
-                    if (value != null && value.isSuccess()) {
-                        MessageData find = value.getData();
-                        if (find != null) {
-                            List<DeptMessage> messages = find.getMessages();
-                            if (!ValueUtils.isEmpty(messages)) {
-                                onMessages(messages);
-                            }
-                        }
-                    }
+                // A null department asks for messages outside any department.
+                List<DeptMessage> messages = queryMessages(patientDeliverIds, null);
+                if (messages != null) {
+                    onMessages(messages);
                 }
             }
 
@@ -88,20 +76,10 @@
                         deptDeliverIds.add(message.getDeliverId());
                     }
 
-                    SyncVideoService service = XRWrapper.createService(SyncVideoService.class);
                     // Same request as the patient pass, this time with the department id.
-                    Response<XRCommonResponse<MessageData>> response = service.queryMessages(new DeliverIdBody(deptDeliverIds), departmentId).execute();
-                    if (response != null && response.isSuccessful()) {
-                        XRCommonResponse<MessageData> value = response.body();
-                        if (value != null && value.isSuccess()) {
-                            MessageData find = value.getData();
-                            if (find != null) {
-                                List<DeptMessage> messages = find.getMessages();
-                                if (!ValueUtils.isEmpty(messages)) {
-                                    onDeptMessages(messages);
-                                }
-                            }
-                        }
+                    List<DeptMessage> messages = queryMessages(deptDeliverIds, departmentId);
+                    if (messages != null) {
+                        onDeptMessages(messages);
                     }
 
                 }
@@ -110,6 +88,30 @@
         } catch (Exception e) {
             Logger.w2Sys(TAG, e);
         }
+    }
+
+    /**
+     * Asks the server for the given deliver ids; execute() blocks until the server replies. The
+     * messages are returned only when the HTTP call succeeds and the body also reports success
+     * with a non-empty message list, otherwise null.
+     */
+    @Nullable
+    private List<DeptMessage> queryMessages(List<Long> deliverIds, @Nullable Long departmentId) throws IOException {
+        SyncVideoService service = XRWrapper.createService(SyncVideoService.class);
+        Response<XRCommonResponse<MessageData>> response = service.queryMessages(new DeliverIdBody(deliverIds), departmentId).execute();
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        XRCommonResponse<MessageData> value = response.body();
+        if (value == null || !value.isSuccess()) {
+            return null;
+        }
+        MessageData find = value.getData();
+        if (find == null) {
+            return null;
+        }
+        List<DeptMessage> messages = find.getMessages();
+        return ValueUtils.isEmpty(messages) ? null : messages;
     }
 
     /**
